Selecting a model fetches ControlNet control types only when the model has none, so information that has gone out of date stays for good. Let a caller request fresh control types on selection, with active control slots checked against them. Existing calls must behave as before.

selectModel treats ControlNet info as something to load once. When ControlNet is inactive, fillControlNetInfoForModel runs only if model.controlNet is null. When it is active, the work goes to checkControlNetTypes, and the header comment says that control types are fetched only when they are missing. Once a model holds a response with control types in it, selecting it again cannot replace it. That matters because the response probably depends on things that change while the app runs, such as the user's NSFW preference and the chosen model version.

I add a refreshControlTypes parameter to selectModel, last in the list and false by default. Callers use selectModel(model) and selectModel(selectedModel, true), so both forms still compile and take the same branches as today. Clearing model.controlNet to force a fetch would be worse, because a failed request would then leave the model with nothing. Fetching on every selection would add a request that most callers do not need.

The refresh gets its own branch ahead of the existing two: it calls fillControlNetInfoForModel and then checkActiveControlNetSettings. I do not route it through checkControlNetTypes, which probably stops early when the selected version is unchanged, and that is a case where a refresh is useful. checkActiveControlNetSettings should do nothing when ControlNet is inactive or the control types are null, so the branch needs no condition of its own. I still have to confirm that a failed fetch leaves the old info in place.

Take a model with a non-null controlNet while ControlNet is inactive. Today selectModel(model) sends no request, and that stays true with the default. With refreshControlTypes = true, it makes one fill call before manager.selectModel. With a null controlNet, both forms make one fill call. Tests should pin down those call counts, a refresh of the already selected model with ControlNet active, and a failed refresh that still reaches manager.selectModel.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared image-generation UI state from ImageGenerationManager in step when the user
  * picks a model or a spell. Selecting a model moves the selection flag and fetches ControlNet
- * control types from the repository when they are missing. When ControlNet is active, it also
+ * control types from the repository when they are missing or when the caller asks for a refresh.
+ * When ControlNet is active, it also
  * updates the active control slots against what the new model supports, and only then hands the
  * model to manager.selectModel. Selecting a spell edits the positive or negative prompt text
  * through the manager, records a YoExtraNetwork in the spells container and marks the spell
@@ -31,9 +32,15 @@
     val imageGenerationRepository: YoImageGenerationRepository,
 ) {
 
+    /**
+     * Makes the model the selected one. With refreshControlTypes set, its control types are
+     * requested again even if it already has them, and the active ControlNet slots are checked
+     * against the result, also when the same model is selected again.
+     */
     suspend fun selectModel(
         model: UIImageGeneratorModel,
-        init: Boolean = false
+        init: Boolean = false,
+        refreshControlTypes: Boolean = false
     ) {
         val state = manager.currentStateForUI
         val currentSelected = state.modelsContainer.selectedModel
@@ -41,9 +48,13 @@
         // previous selection only the new model changes.
         currentSelected?.select(false)
         model.select(true)
-        // With ControlNet active, the new model's control types are checked. Otherwise only the
-        // newly selected model is filled, and only if it has no ControlNet info yet.
-        if (state.isControlNetActive) {
+        // A requested refresh always fetches. Without one, the new model's control types are
+        // checked when ControlNet is active. Otherwise only the newly selected model is filled,
+        // and only if it has no ControlNet info yet.
+        if (refreshControlTypes) {
+            fillControlNetInfoForModel(state, model)
+            checkActiveControlNetSettings(state, model.controlNet)
+        } else if (state.isControlNetActive) {
             checkControlNetTypes(state, model)
         } else {
             if (model.controlNet == null) {
